A door's female anchors from its anchor file are ignored today. Every door ends up with an empty female set and no accessory slots, whatever the file declares. Doors should take the female anchors listed in their anchor file, so accessories have slots to attach to.

The constructor reads the anchor JSON into an `AnchorSet` called `anchors`, but it only uses `anchors.male`. It then builds the door's own slot set from a local `bonds` array that is created empty and never filled. It clears `anchors_.female` and adds that empty array. `accessorySlots` is sized from `bonds.size`, so it always has length zero. The loop that fills `accessorySlots` with one null per bond shows that slots are meant to follow the female anchors. The missing step is taking those anchors from the file.

The natural fix is to fill `bonds` from `anchors.female` before it is used. The clear, the addAll into `anchors_.female` and the sizing of `accessorySlots` all stay as they are and now have data. I do not copy the parsed `AnchorSet` wholesale into `slotSet`. The male side is deliberately rebuilt as a fresh `Location` holding only the single checked name, and that should stay untouched.

There are two edge cases. The JSON may omit the female list entirely, which probably leaves the field null after parsing. In that case the door behaves exactly as today: empty female set, no slots. A list can also contain a null entry from a stray JSON element, so those entries are skipped rather than becoming broken slots. The male check stays the same, so a file without exactly one male name still throws the same exception. The header comment has to say that female anchors are now read.

Take an anchor file with male names ["door"] and two female points. Today the door's female set is empty and `accessorySlots` is empty. With the change, the female set holds the two points in file order and `accessorySlots` is [null, null]. If the female list is missing, both results stay empty, as now. A test should check both cases, plus a list with one null entry yielding a single slot.

@@ -1,7 +1,8 @@
 /*
  * Builds a cupboard door from a structure file and an anchor file. The structure file is loaded
  * through the render system as a name plus a list of part names. The anchor JSON must hold exactly
- * one male anchor name. The parts are split into a rails part and the other parts, and the
+ * one male anchor name and may list female anchors, which become the door's accessory slots. The
+ * parts are split into a rails part and the other parts, and the
  * structure name picks a DoorStructure. The door is then positioned, and only after that does that
  * structure's builder create the children; atelier panels get a material and an optional shade is
  * applied last.
@@ -90,6 +91,15 @@
         // Linking the male to the male anchor position
         final String spot = anchors.male.names.first();
         final Array<AnchorPoint> bonds = new Array<>();
+        // The female anchors of the anchor file become this door's female slots, in file order,
+        // each with one accessory slot. A missing list gives a door without slots, and null
+        // entries are skipped.
+        if (anchors.female != null) {
+            for (final AnchorPoint bond : anchors.female) {
+                if (bond != null)
+                    bonds.add(bond);
+            }
+        }
         final Location maleLink_ = new Location();
         maleLink_.names = new Array<>();
         maleLink_.names.add(spot);
